Binding a booking order row is much longer than what it does. Each of the five status codes carries its own full copy of the code that sets the label and its colour, and the date is formatted by two near-identical calls that differ only in the pattern for Chinese and other languages. A change to how a status or date is displayed has to be repeated in every copy, and a missed one is easy to overlook. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as they do now.

The `when` on `order?.status` has five branches, and every one has the same shape. It sets `holder.status.text` from `mContext?.getString(...)`, then calls `holder.status.setTextColor` with `ContextCompat.getColor(mContext!!, ...)` spread over several lines. The only things that vary are a string resource and a colour resource. So nine lines per branch carry two facts, and a reader has to compare all five blocks to learn that four of them share `repair_red` and only the last uses `theme_color`.

The date has the same problem on a smaller scale. The `if` on `Locale.getDefault().language` picks between two calls to `DateUtils.getCurrentTime`, and both pass `order?.booking_date.toString().toLong() * 1000`. Only the pattern differs, "yyyy/MM/dd" against "dd/MM/yyyy". The conversion from seconds to milliseconds is therefore written twice, although it has nothing to do with language. If somebody corrected it in one arm only, users of one language would get a different result from everyone else.

For the status I want one small private function, `showStatus`, which takes the holder and the two resource ids. Each branch then becomes a single line naming its label and its colour, so the `when` reads as the table it really is. For the date I choose the pattern first and make one call with it. The existing comment about year-first and day-first order still describes what happens, so it can stay as it is.

I considered having the `when` return a pair of ids and applying them afterwards. That needs an answer for codes outside 1 to 5, either a null result or an `else`, and the present code deliberately does nothing there. Calling a function from each branch keeps that case implicit, exactly as it is now. I also thought about folding 1 to 4 together because they share a colour, but their labels differ, so a second lookup would be needed and the mapping would end up split across two places.

The function could sit on the holder class, but I prefer it as a private member of the adapter. The holder extends `BaseItemView`, and I would have to check that a new member there doesn't clash with something inherited. The adapter already owns the context and the binding work, so nothing needs to be passed around beyond the holder and the ids. Being private, it adds nothing to what the rest of the program can call.

The handling of a missing context needs care. Today a branch looks up its text through `mContext?.`, which tolerates null, and then uses `mContext!!` for the colour, which throws. The new function keeps both operators and the same order: label first, colour second. I am not going to soften the `!!`, because that would change a failure into a silently uncoloured row, which is a separate decision. The class comment says that the status branches call `mContext!!`; once the call lives in `showStatus` that wording is no longer accurate, so it has to name the function instead.

Take an order with status 3. At present the third branch sets the text from `R.string.order_processing` and the colour from `R.color.repair_red`. With the new lines the same branch calls `showStatus(holder, R.string.order_processing, R.color.repair_red)`, which makes the same two assignments. Status 5 likewise still gives `R.string.repair_done` with `R.color.theme_color`. For a status of 7, or null, no branch matches either before or after, so the holder keeps its previous text and colour as the comment above the `when` says. That may deserve its own look one day, but it isn't part of removing repetition.

For the date, take a `booking_date` of 86400. Under a zh locale the present code multiplies it to 86400000 and passes that with "yyyy/MM/dd"; under an English locale it passes the same number with "dd/MM/yyyy". With the new lines `pattern` holds one of those two strings and the single call receives 86400000 in both cases. A null `booking_date` still becomes the string "null", and `toLong()` still throws `NumberFormatException`, whichever language is active. The variable stays a `var`, since the time range is appended to it straight afterwards.

Callers need no attention. `BookingOrderFragment` constructs the adapter with an activity and a list and later calls `refresh`, and neither signature is touched. No new import is needed either, because `ContextCompat`, `Locale` and `DateUtils` are all still used in the same ways.

A test worth having would bind one holder for each code from 1 to 5 and check the label together with the colour, since swapping two ids is the most likely slip when blocks are condensed into single lines. It should also bind an unknown code to a holder that already displays a status and confirm that nothing changes. For the date, one bind under a Chinese default locale and one under an English locale, with the same `booking_date`, would pin both patterns and the multiplication by 1000.

@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * The text lookups tolerate a null context through ?., but the status branches call mContext!! and
- * so fail without one.
+ * The text lookups tolerate a null context through ?., but showStatus calls mContext!! for the
+ * colour and so fails without one.
  */
 class BookingOrderAdapter(context: Context?, bookingOrderList: List<BookingOrderList.BookingOrder>?) :
     RecyclerView.Adapter<BookingOrderAdapter.ItemView>() {
@@ -85,73 +85,30 @@
         // Codes 1 to 4 are shown in repair_red and 5 in theme_color; any other value, or null,
         // sets neither, so the holder keeps its previous status text and colour.
         when (order?.status) {
-            1 -> {
-                holder.status.text = mContext?.getString(R.string.new_order)
-                holder.status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.repair_red
-                    )
-                )
-            }
-            2 -> {
-                holder.status.text = mContext?.getString(R.string.cancelled)
-                holder.status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.repair_red
-                    )
-                )
-            }
-            3 -> {
-                holder.status.text = mContext?.getString(R.string.order_processing)
-                holder.status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.repair_red
-                    )
-                )
-            }
-            4 -> {
-                holder.status.text = mContext?.getString(R.string.order_expired)
-                holder.status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.repair_red
-                    )
-                )
-            }
-            5 -> {
-                holder.status.text = mContext?.getString(R.string.repair_done)
-                holder.status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.theme_color
-                    )
-                )
-            }
+            1 -> showStatus(holder, R.string.new_order, R.color.repair_red)
+            2 -> showStatus(holder, R.string.cancelled, R.color.repair_red)
+            3 -> showStatus(holder, R.string.order_processing, R.color.repair_red)
+            4 -> showStatus(holder, R.string.order_expired, R.color.repair_red)
+            5 -> showStatus(holder, R.string.repair_done, R.color.theme_color)
         }
         holder.content.text = order?.name
         // booking_date is in seconds and is multiplied by 1000 for milliseconds (86400 becomes
         // 86400000); a null date turns into the string "null", and toLong() then throws
         // NumberFormatException. A zh locale uses year-first order, and other languages use
         // day-first order.
-        var datetime = if (Locale.getDefault().language == "zh") {
-            DateUtils.getCurrentTime(
-                order?.booking_date.toString().toLong() * 1000,
-                "yyyy/MM/dd"
-            )
-        } else {
-            DateUtils.getCurrentTime(
-                order?.booking_date.toString().toLong() * 1000,
-                "dd/MM/yyyy"
-            )
-        }
+        val pattern = if (Locale.getDefault().language == "zh") "yyyy/MM/dd" else "dd/MM/yyyy"
+        var datetime = DateUtils.getCurrentTime(order?.booking_date.toString().toLong() * 1000, pattern)
         // Appends two tabs and the range, giving "<date>\t\t<time_from>-<time_to>".
         datetime += "\t\t" + order?.time_from + "-" + order?.time_to
         // Passes an empty first argument to txt2, so only the date text appears after the format's
         // fixed parts.
         holder.datetime.text = mContext?.getString(R.string.txt2, "", datetime)
+    }
+
+    // Sets the status label and its colour from the given string and colour resources.
+    private fun showStatus(holder: ItemView, textId: Int, colorId: Int) {
+        holder.status.text = mContext?.getString(textId)
+        holder.status.setTextColor(ContextCompat.getColor(mContext!!, colorId))
     }
 
     override fun getItemCount(): Int {
